When the tab fragment's view is torn down and built again, for example when the screen goes onto the back stack and comes back, the tabs always reopen on the first tab. Whatever tab the user was on is lost. The fallback also publishes index 0 to the screen's binding and overwrites the cached tab position with "0". Between teardown and rebuild, a tab request is also applied to the old, detached pager instead of waiting for the new one. A rebuilt view should come back on the tab that was showing, and requests made in between should be applied once the new pager exists.

Today the fragment keeps `viewPager` and `pagerAdapter` as fields that are set in `onCreateView` and never cleared. `pendingTab` is emptied at the end of every successful `selectTab`. When `onCreateView` builds the pager, it finds `pendingTab` empty and sets it to "0". `onResume` then calls `selectTab("0")`.

On the very first creation that is the intended default. But a fragment's view can be destroyed and recreated while the fragment instance survives, which is the normal back-stack behaviour. In that case `onCreateView` runs again with an empty `pendingTab`. The rebuilt pager is reset to page 0, the binding receives "[selected]:0" and the cached "tabPosition" is overwritten with "0". The position the user had is simply forgotten.

There is a second, related weakness. Between `onDestroyView` and the next `onCreateView`, `viewPager` still points at the old pager, and that pager still has its adapter. So `selectTab` does not take its "store and replay" branch. It drives a pager that is no longer on screen and then clears `pendingTab`. The request is therefore lost as well, and the recreated view still falls back to "0".

The natural fix is to hook `onDestroyView`, which is exactly when the pager dies. There, while the old pager still exists, I turn its current page into a pending tab. Then I drop the `viewPager` and `pagerAdapter` references. With the references gone, `selectTab` stores requests made during the gap, and `onResume` replays them against the new pager. `onCreateView` needs no change: its "only default to 0 when nothing is pending" check already does the right thing once something is pending. `onTabChanged` already checks both fields for null before using them, so it simply skips the adapter call while the view is gone.

I considered keeping only the name last passed to `selectTab` and replaying that. It would miss swipes, because the page can change through the pager itself without going through `selectTab`. Reading `getCurrentItem()` covers both cases. On the other hand, always replaying the bare index would change the cached "tabPosition" from a name to a number for screens that select by name. So I remember the last `tabName` that `selectTab` applied. In `onDestroyView` I reuse that name if `toTabIndex` still resolves it to the current page, and otherwise fall back to `String.valueOf(current)`. An empty remembered name is skipped before resolving, so nothing is looked up for "". An unknown name resolves to -1 and can never match a real page.

If `pendingTab` is already non-empty when the view goes away, it is a request that has not been applied yet, for example because the view was destroyed before the first resume. I leave it untouched so it still wins. If there is no pager at all, which happens when the fragment had no screen, nothing is recorded, and the existing behaviour stays.

Here is an example with a binding named "tabs". Suppose `selectTab("details")` resolved to index 2 and the view is then destroyed and recreated. Today the new view shows page 0, publishes "tabs[selected]:0" and caches "0". After the fix, `pendingTab` becomes "details", so the new view shows page 2, publishes "tabs[selected]:2" and caches "details". If the user had swiped from page 2 to page 1 before teardown, "details" resolves to 2, not 1. The pending tab becomes "1", so page 1 is restored and "1" is cached.

A test should pin down the following. The fragment goes through destroy-view and create-view after selecting a named tab. It should come back on that tab, with the name cached and the matching index bound. The same should hold when a swipe happened after the named selection, in which case the numeric page is restored. A `selectTab` call made between the two callbacks should be applied after resume rather than lost. Creating the view for the first time with nothing pending should still select tab "0".

@@ -27,6 +27,8 @@
     private TabPagerAdapter pagerAdapter;
 
     private String pendingTab = "";
+    // The tab as last passed to selectTab, used to restore the page when the view is recreated.
+    private String lastTab = "";
 
     public TabFragment()
     {
@@ -76,8 +78,8 @@
      */
     public void selectTab(String tabName)
     {
-        // Until onCreateView has set up the pager with its adapter, the request is stored and
-        // replayed in onResume.
+        // Until onCreateView has set up the pager with its adapter, or after onDestroyView has
+        // dropped it, the request is stored and replayed in onResume.
         if(this.viewPager == null || this.viewPager.getAdapter() == null)
         {
             this.pendingTab = tabName;
@@ -109,6 +111,7 @@
         UiComponent.setCachedString(this.screen.getRoot().getName(), this.screen.getInstanceId(), "tabPosition", tabName);
 
         ((TabPagerAdapter)this.viewPager.getAdapter()).selectTab(index);
+        this.lastTab = tabName;
         // Cleared so the next onResume does not select the tab again.
         this.pendingTab = "";
     }
@@ -185,6 +188,33 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The pager dies with the view. Remember its page so that a recreated view comes back on
+        // the same tab instead of falling back to tab "0". A request still pending is kept.
+        if(this.viewPager != null && TextUtils.isEmpty(this.pendingTab))
+        {
+            int current = this.viewPager.getCurrentItem();
+
+            // Keep the name of the last selected tab while it still matches the page, so the
+            // cached tab position stays a name.
+            if(!TextUtils.isEmpty(this.lastTab) && this.toTabIndex(this.lastTab) == current)
+            {
+                this.pendingTab = this.lastTab;
+            } else
+            {
+                this.pendingTab = String.valueOf(current);
+            }
+        }
+
+        // Drop the detached pager so selectTab stores requests until onCreateView builds a new one.
+        this.viewPager = null;
+        this.pagerAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
